Leaving the settings screen behaves differently depending on how the user leaves. The toolbar's back arrow shows the interstitial when one is ready, but the hardware Back button never does. After the ad is closed, HomeActivity opens while the settings screen stays on the back stack. A quick double tap can also start HomeActivity twice. Back and the toolbar arrow should take the same way out: show the interstitial if it is ready, then go home. The settings screen should always close behind the user, and home should open only once.

Right now there are three routes from this screen back to HomeActivity, and none of them matches the others. The toolbar navigation listener checks interstitialAd.isLoaded(). If an ad is ready it calls show(). If not, it starts HomeActivity and calls finish(). The onAdClosed callback calls requestNewInterstitial(), starts HomeActivity and does not finish. The comment above it says so openly. onBackPressed starts HomeActivity and finishes, and never looks at the ad, even though its javadoc says it behaves "as the toolbar does".

The cause is plain duplication. Each exit path builds its own Intent and decides for itself whether to finish. When the ad path was added, only the toolbar got it, and the close callback was written without finish(). The result is two behaviours the user can notice. Pressing Back never shows the interstitial, while the arrow next to it does. And after the ad closes, the settings activity is still alive under HomeActivity, so Back from home lands on settings again instead of leaving the app the way home normally would.

What I want is one exit routine that both the toolbar and Back call. It shows the interstitial when isLoaded() is true, and otherwise goes home at once. Going home is also one routine: start HomeActivity, then finish(). onAdClosed calls that same go-home routine, so whichever path runs, the settings screen ends up closed.

I considered only adding finish() to onAdClosed and leaving the rest alone. That fixes the stack problem but keeps Back and the toolbar out of step. It also keeps three copies of the same Intent line. Another option is a Back handler that calls the toolbar's click logic directly. That would work, but a named private method is clearer, and onAdClosed needs the go-home part on its own anyway. So two small helpers is the natural split.

Once the screen finishes after the ad closes, calling requestNewInterstitial() in onAdClosed only loads an ad into an activity that is going away. I drop that call. The comment inside requestNewInterstitial currently says it runs "at creation and again after each close". That becomes false, so I rewrite it to say the request is made once at creation.

Double taps need care. In the no-ad branch, finish() does not destroy the activity at once. A second tap on the arrow, or Back pressed right after, can still reach the listener and start a second HomeActivity. I add a boolean field that goHome sets before it starts anything, and goHome returns early if the flag is already set. The exit routine checks the same flag so it does nothing once the user is on the way out. I set the flag only when home is actually started, not when the ad is asked to show. If show() silently fails to display anything, the user can still tap again and get out; they are never stuck on the screen.

While the interstitial is on screen, the ad owns the Back key and closing it fires onAdClosed. So a Back press during the ad goes through the callback and not through onBackPressed, and no second show() is triggered. If the ad failed to load, isLoaded() stays false and both exits go straight home, exactly as the toolbar's else branch does today. onAdLoaded and onAdFailedToLoad keep their current do-nothing bodies.

onBackPressed does not call super today, and I keep it that way. The default would only finish the activity without opening home. The override now takes one line that hands off to the shared exit, and its javadoc changes to say that Back takes the same exit as the toolbar, ad included.

The header comment at the top of the class describes the old flow: a new ad is requested on close, HomeActivity opens, and the toolbar alone shows the ad. I rewrite that part so it says both exits share one path, and that closing the ad goes home and finishes. The PIN checkbox handling and the toolbar inflation are not part of this, so I leave them alone.

Three examples. With an ad loaded and the user pressing Back: today HomeActivity starts, settings finishes, and no ad appears. Afterwards the interstitial shows, and when it closes, HomeActivity starts and settings finishes. With an ad loaded and the user tapping the arrow: today the ad shows, a new ad request goes out on close, and HomeActivity starts with settings still on the stack. Afterwards the ad shows, and on close HomeActivity starts once, settings finishes, and no new request is made. With no ad loaded, both arrow and Back start HomeActivity once and finish. A second Back before the screen is gone now does nothing instead of starting another HomeActivity.

HomeActivity opens this screen with a plain startActivity, and the Robolectric test builds it with setup(). Nothing public changes: no field or method that other code uses is renamed, and the new helpers and flag are private or package-level additions. The PIN test should still pass, since the preference listener and onCreate order are untouched.

For a test, I would build the activity with Robolectric. Under Robolectric no ad will be loaded, so calling onBackPressed should record exactly one started intent pointing at HomeActivity and leave the activity finishing. Calling onBackPressed twice in a row should still give exactly one started HomeActivity intent. The toolbar path can be checked the same way by clicking the navigation button on the inserted Toolbar at index 0 of the root layout. Checking the ad-closed path means calling the listener's onAdClosed through the InterstitialAd and asserting that the activity is finishing afterwards.

@@ -2,8 +2,9 @@
  * Shows the settings preferences below an inflated toolbar and routes the user back to
  * HomeActivity, showing an AdMob interstitial first when one is ready. onCreate loads the
  * preference XML, creates the ad and requests it, restyles the layout around the list, then hooks
- * the PIN checkbox. When the ad closes, a new ad is requested and HomeActivity opens. Toolbar
- * navigation shows the ad if it has loaded, or else opens HomeActivity and finishes.
+ * the PIN checkbox. Toolbar navigation and Back share one exit: they show the ad if it has
+ * loaded, or else open HomeActivity and finish. When the ad closes, HomeActivity opens and this
+ * screen finishes.
  */
 package com.gartatro.antitheftalarm;
 
@@ -26,15 +27,45 @@
 	CheckBoxPreference ENABLEPIN;
 	Context context;
 	InterstitialAd interstitialAd; //admob
+	// Set once HomeActivity has been started, so repeated taps cannot open it again.
+	boolean leaving;
 
 	//admob
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 
-		// Called at creation and again after each close, so another ad can load for the next
-		// navigation tap.
+		// Called once at creation; the screen finishes when the user leaves it, so no later
+		// request is needed.
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens HomeActivity and finishes this screen. Runs at most once, so a second tap or a late
+	 * callback cannot stack another HomeActivity.
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shared exit for the toolbar and Back: shows the interstitial when one has loaded and goes
+	 * home once it closes, otherwise goes home straight away.
+	 */
+	private void leaveSettings() {
+		if (leaving) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			goHome();
+		}
 	}
 	//admob
 
@@ -51,10 +82,9 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
-				// This path opens HomeActivity without calling finish(), unlike the toolbar branch
-				// where no ad is loaded.
-				startActivity(new Intent(getApplicationContext(),HomeActivity.class));
+				// The ad was shown on the way out, so complete the exit now. The screen finishes,
+				// so no further ad is requested.
+				goHome();
 				super.onAdClosed();
 			}
 
@@ -84,14 +114,7 @@
 		bar.setNavigationOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				//admob
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-					finish();
-				}
-				//admob
+				leaveSettings(); //admob
 			}
 		});
 
@@ -115,10 +138,10 @@
 	}
 
 	/**
-	 * Back always opens HomeActivity and finishes this screen, as the toolbar does.
+	 * Back takes the same exit as the toolbar: the interstitial when it is ready, then
+	 * HomeActivity, finishing this screen.
 	 */
 	public void onBackPressed() {
-		startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-		finish();
+		leaveSettings();
 	}
 }
